The upgrade prompt loses its message whenever the system recreates it. The text passed to the builder is held only in an ordinary field. After a rotation, or after the process is killed while the prompt is open, the framework rebuilds the fragment without that field. The dialog then shows the layout's placeholder text instead of the upgrade message the app meant to show. The message should survive recreation, so the user always sees the intended text. Dialogs created the normal way through the builder should behave exactly as they do today.

Today the builder hands itself to the fragment through setConfig, and the fragment keeps it in the plain field config. The message is read from that field only when inflateDialogView runs, which happens inside onCreateDialog. As long as the same fragment instance lives, this works. The builder's class comment even says the builder is handed over as is and read late.

The weakness is what happens when the framework, not the app, creates the instance. SizedDialogFragment is probably a DialogFragment. Fragments are then restored by the fragment manager through their no-argument constructor, and only their arguments bundle and saved state come back. Nothing calls setConfig on a restored instance, so config is null. The existing branch "if (config != null)" then skips setting the text, and the comment there says the layout's own message text stays. So after a rotation the prompt still appears, because the fragment manager re-shows it, but with placeholder text instead of the real message. The dialog cannot be cancelled, so the user is stuck looking at that text until they press one of its two buttons.

Here is an example. MainActivity builds the prompt with setMessage("Version 2.0 is available") and shows it. The first time, config.message is "Version 2.0 is available" and the TextView shows it. After rotating the device, the restored fragment has config == null and the TextView keeps whatever the dialog_upgrade layout declares. Under the new code, the restored fragment finds "Version 2.0 is available" in its arguments under a fixed key and shows that.

The natural home for this is the fragment arguments bundle, because the fragment manager saves and restores it automatically. I could instead override onSaveInstanceState and read the message back from savedInstanceState in onCreateDialog. That needs two more hooks and duplicates what arguments already give for free. Making the builder Serializable or Parcelable and storing the whole builder is heavier than needed, since the builder carries only one string. A single string under a private key ARG_MESSAGE is enough.

I want to keep the current behaviour for a fresh instance exactly as it is. The class comment promises that the builder's message is read at inflation time. So a caller who calls setMessage on the builder after build() still gets the newer text today. If I only copied the message into the arguments inside build() and then read only from the arguments, that late change would be lost. So inflateDialogView keeps preferring config when it is present. Only when config is null does it fall back to the arguments. In the config case it also rewrites the arguments with the current config.message. That way the text saved on recreation is the one that was actually shown, not a stale copy from build time.

Writing the arguments needs care. Fragment.setArguments may not be called once the fragment is already added or its state saved, but an existing bundle can be changed at any time. I will put this in one small private helper, storeMessage. If a bundle exists, it puts the string into it. If none exists and the fragment is not added yet, it creates and attaches one. If none exists and the fragment is already added, it gives up quietly, and the message stays in config alone, which is no worse than today.

setConfig becomes the place that first stores the message, so build(), which already calls setConfig, needs no change of its own. When build() runs, the fragment is new and not added, so a bundle is always attached there. Callers that call setConfig directly before showing the fragment get the same benefit. setConfig stays public with the same signature, so nothing that calls it breaks.

setConfig(null) needs an edge case. Today that means "no config", and the layout text stays. If an earlier call had already stored a message in the arguments, the fallback branch would now show that old message instead. To keep the meaning of a null config, setConfig removes the key from an existing bundle in that case. After that, a null config with no stored key still leaves the layout text alone, as the old comment described.

A null message also matters. A builder whose setMessage was never called has message == null, and today message.setText(null) shows an empty text. Bundle.putString accepts null and still records the key, so containsKey is true and getString returns null. A restored instance therefore also calls setText(null) and shows empty text, the same as the first showing. That is why the fallback checks containsKey rather than whether getString returns something non-null.

Several comments become false and need mending. The builder's class comment must now say that the message goes into the arguments and survives recreation. The config field should say it is only set on instances built in code and is null after the framework restores the fragment. The comment in inflateDialogView should describe the three cases: config present, arguments present, or neither. The key constant gets a short comment of its own.

Nothing else in the dialog changes. The title removal, the transparent background, the non-cancellable setup, the sizing order and both click handlers keep their analytics events and the store link. The generated view binding still calls closeDialog and upgradeApp on the same instance. MainActivity still builds the fragment with new UpgradeDialogBuilder().setMessage(...).build() and gets an UpgradeDialogFragment exactly as before.

A test should pin down two things. First, build a fragment with a message, then save and recreate it through the fragment manager, for example with an activity recreation. The restored dialog's message view must hold the original text. Second, call setMessage on the builder after build() but before showing. The shown text must be the newer value, and after recreation that same newer value must come back. I would also check that a builder with no message still gives an empty message text both before and after recreation.

@@ -30,8 +30,16 @@
 
 
     /**
-     * The builder is handed to the fragment as is, and its message is read only when the dialog
-     * view is inflated.
+     * Key under which the upgrade message is kept in the fragment arguments, so that the text
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_MESSAGE = "upgrade_message";
+
+    /**
+     * The builder is handed to the fragment as is, and its message is read when the dialog view
+     * is inflated. The message is also copied into the fragment arguments, which the fragment
+     * manager saves and restores, so a dialog recreated after rotation or process death still
+     * shows the same text.
      */
     public static class UpgradeDialogBuilder {
 
@@ -52,6 +60,10 @@
     @BindView(R.id.message)
     TextView message;
 
+    /**
+     * Set only on instances built in code. A fragment restored by the framework has no config and
+     * takes its message from the arguments instead.
+     */
     UpgradeDialogBuilder config;
 
     /**
@@ -68,14 +80,45 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Without a config, the layout's own message text stays.
+        // A fresh instance reads the builder, so a message set on it after build() still shows,
+        // and refreshes the arguments with that text. A recreated instance has no config and
+        // takes the message saved in its arguments. With neither, the layout's own text stays.
         if (config != null) {
+            storeMessage(config.message);
             message.setText(config.message);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MESSAGE)) {
+                message.setText(args.getString(ARG_MESSAGE));
+            }
         }
+    }
+
+    /**
+     * Copies the message into the fragment arguments. An existing bundle can be changed at any
+     * time; a new one can only be attached while the fragment is not yet added, so in that late
+     * case the message stays in config alone.
+     */
+    private void storeMessage(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, text);
     }
 
     public void setConfig(UpgradeDialogBuilder config) {
         this.config = config;
+        if (config != null) {
+            storeMessage(config.message);
+        } else if (getArguments() != null) {
+            // No config means no message, so drop one stored by an earlier call.
+            getArguments().remove(ARG_MESSAGE);
+        }
     }
 
     @OnClick
